Subscription tasks are always scheduled with the same fixed policy: they must run within 30 seconds and need any connected network. Other parts of the SDK, and integrators who queue large topic lists, cannot ask for a longer window or restrict these tasks to unmetered networks. We want the subscribe task factory to accept a custom execution window and network requirement. Invalid values should be rejected when the factory is created. The existing no-argument factory must keep producing exactly today's schedule, so current registrations behave as before.

The factory nested in this task is a `TaskFactory` that also implements `GcmTaskBuilder`. It has two jobs. `buildTask` returns a fresh `SubscribeTask`. `buildTaskBuilder` returns a `OneoffTask.Builder` with three settings hard-coded: `setExecutionWindow(0, MAX_WINDOW)`, `setPersisted(true)` and `setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)`. `MAX_WINDOW` is a public constant of 30. So every subscribe task the scheduler builds must run within 30 seconds and only needs some connected network. The factory has no fields and only its implicit constructor, so no caller can change either setting.

That is a real gap for this task in particular. Subscribing to topics is not urgent in the way many other tasks are. A caller pushing a long topic list on a metered connection might prefer the work to wait for an unmetered network. A caller that already backs off after `RESULT_RESCHEDULE` might want a wider window so the scheduler can batch the work. Today the only way to get either is to change the constant, and that changes the behaviour for everyone.

The wanted outcome is to let the factory carry its own window and network requirement, keeping today's values as the default. `PusheTaskType` registers the type with `new SubscribeTask.Factory()`, so the no-argument constructor has to stay and has to produce exactly the current builder settings. I plan to add two private final fields, `maxWindow` and `requiredNetwork`. The no-argument constructor delegates to a new two-argument constructor with `MAX_WINDOW` and `Task.NETWORK_STATE_CONNECTED`. `buildTaskBuilder` then reads the fields instead of the literals. Persistence stays fixed at `true`. A subscription that is lost across a reboot is never retried, so making that configurable would only add a way to break things.

I weighed two other ways of doing this. One is a static setter that changes the window for every future factory, but that is global mutable state. It would also make the single registered instance in `PusheTaskType` behave differently depending on who called the setter and when. The other is to read the window from the `Pack`, but the pack is per-run task data consumed by `runTask`. The builder is produced by the factory and never sees that pack. Constructor arguments keep the policy on the object that builds the schedule, which is where the hard-coded values already live.

Validation belongs in the constructor so a bad value fails where it is written, not later inside the scheduler. I reject a window below one second. A window end of zero next to a start of zero is probably refused by the GCM builder when it checks its conditions, and a negative end makes no sense at all. For the network requirement I accept only the three constants the GCM `Task` class defines: `NETWORK_STATE_ANY`, `NETWORK_STATE_CONNECTED` and `NETWORK_STATE_UNMETERED`. Both failures throw `IllegalArgumentException` with a message that includes the bad value. `Task` is already imported, so no new import is needed, and `IllegalArgumentException` is in `java.lang`. I also add plain getters for the two values so a registry or a test can check what a factory will schedule without building a GCM task.

Two comments become wrong and must change. The header comment says the factory builds a task that "needs a connected network and may run within 30 seconds". That is now only the default, so it should say so and mention that the window and network can be chosen. The javadoc on `MAX_WINDOW` calls it the seconds "in which the scheduler may run the task". It is now the default window used by the no-argument factory. The constant's name and value stay as they are, because other code may refer to it. `MAX_RETRY_COUNT`, `getMaxRetryCount`, `getTaskType` and all of `runTask` stay untouched, since the change is only about scheduling.

Here is how the inputs play out. Today `new SubscribeTask.Factory().buildTaskBuilder()` gives a one-off builder with window 0 to 30, persisted, network connected. After the change the same call gives exactly that, because the default constructor passes 30 and `NETWORK_STATE_CONNECTED` into the fields the builder reads. A caller writing `new SubscribeTask.Factory(120, Task.NETWORK_STATE_UNMETERED)` gets a builder with window 0 to 120, persisted, unmetered only, which cannot be expressed today. `new SubscribeTask.Factory(0, Task.NETWORK_STATE_CONNECTED)` throws `IllegalArgumentException` at construction. So does `new SubscribeTask.Factory(30, 7)`, since 7 is none of the three network constants.

Callers may also need to check the parent class. `TaskFactory` evidently has an accessible no-argument constructor, because the current `Factory` relies on the implicit one. Calling `this(...)` from the default constructor and implicitly `super()` from the two-argument one therefore still compiles. If `TaskFactory` ever gains abstract members, nothing here changes that. `buildTask` keeps returning a new `SubscribeTask` regardless of the factory's settings. The window and network are scheduling policy, not task state.

A test should pin down four things. The default factory's getters return 30 and `Task.NETWORK_STATE_CONNECTED`. A custom factory reports the values it was given. Construction with a window of 0 or a negative window throws. Construction with a network value outside the three constants throws. If the test environment can build the GCM task, it is worth building one from a custom factory with a service and tag set and checking that the window end and required network come out as given. That confirms `buildTaskBuilder` really reads the fields rather than the constants.

The only difference any caller will notice is the new two-argument constructor and the two getters. The existing registration keeps its exact schedule, and nothing about the stored task data or the topics handling in `runTask` moves.

@@ -1,8 +1,9 @@
 /*
  * Applies a topic action, subscribe by default, to a list of topics passed in the pack as one
  * string, through SubscriptionController. Topics the controller returns as not done are written
- * back into the same pack under topics, and the task asks for a reschedule. The factory builds a
- * persisted one-off GCM task that needs a connected network and may run within 30 seconds.
+ * back into the same pack under topics, and the task asks for a reschedule. By default the factory
+ * builds a persisted one-off GCM task that needs a connected network and may run within 30
+ * seconds. A factory can also be created with its own execution window and network requirement.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -25,7 +26,8 @@
 public class SubscribeTask extends PusheTask{
 
     /**
-     * Seconds from zero in which the scheduler may run the task.
+     * Default number of seconds from zero in which the scheduler may run the task, used by the
+     * no-argument factory.
      */
     public static final int MAX_WINDOW = 30;
     /**
@@ -73,6 +75,43 @@
 
     public static class Factory extends TaskFactory implements GcmTaskBuilder {
 
+        private final int maxWindow;
+        private final int requiredNetwork;
+
+        /**
+         * Builds tasks that may run within MAX_WINDOW seconds and need a connected network.
+         */
+        public Factory() {
+            this(MAX_WINDOW, Task.NETWORK_STATE_CONNECTED);
+        }
+
+        /**
+         * @param maxWindow seconds from zero in which the scheduler may run the task, at least 1
+         * @param requiredNetwork one of Task.NETWORK_STATE_ANY, Task.NETWORK_STATE_CONNECTED or
+         *                        Task.NETWORK_STATE_UNMETERED
+         */
+        public Factory(int maxWindow, int requiredNetwork) {
+            if (maxWindow < 1) {
+                throw new IllegalArgumentException(
+                        "Execution window must be at least one second, got " + maxWindow);
+            }
+            if (requiredNetwork != Task.NETWORK_STATE_ANY
+                    && requiredNetwork != Task.NETWORK_STATE_CONNECTED
+                    && requiredNetwork != Task.NETWORK_STATE_UNMETERED) {
+                throw new IllegalArgumentException("Unknown network requirement " + requiredNetwork);
+            }
+            this.maxWindow = maxWindow;
+            this.requiredNetwork = requiredNetwork;
+        }
+
+        public int getMaxWindow() {
+            return maxWindow;
+        }
+
+        public int getRequiredNetwork() {
+            return requiredNetwork;
+        }
+
         @Override
         public PusheTask buildTask() {
             return new SubscribeTask();
@@ -81,9 +120,9 @@
         @Override
         public Task.Builder buildTaskBuilder() {
             return new OneoffTask.Builder()
-                    .setExecutionWindow(0, MAX_WINDOW)
+                    .setExecutionWindow(0, maxWindow)
                     .setPersisted(true)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
+                    .setRequiredNetwork(requiredNetwork);
         }
     }
 }
